The release number and date shown in the About box and the applet's info text come only from release.properties in the working directory. If the program is started from any other directory, both come back as empty text, even though the main jar the program already opens could carry the same file. When the loose file is missing, the release information should come from the copy packed in the main jar.

Today readReleaseProperty builds a File for "release.properties" relative to the working directory, loads it with a FileReader and returns the requested key. A FileNotFoundException is swallowed, so s stays null and becomes "". That means getCurrentRelease and getReleaseDate depend entirely on where the process was launched from. The About dialog concatenates these results and the applet's status text appends the current release, so a user who starts the program from a shortcut with a different working directory sees a blank release. The class already holds a handle to the main jar in mainJar, which is the obvious second place to look.

I want the loose file to keep priority, because a maintainer may drop an edited release.properties next to the program, and that must keep winning exactly as now. The fallback therefore runs only in the FileNotFoundException branch, which today is empty. It does not run in the general IOException branch or when the file loads but lacks the key. A read error on an existing file, or a deliberately incomplete file, still gives "" as before, so there is no silent mix of two sources. I put the jar lookup in its own private helper that returns null on any failure, so the existing "if (s == null) s = """ tail handles every miss the same way, and the comment above the try is rewritten to describe the fallback.

The helper reads mainJar once into a local, because other code reassigns that field. If it is null because nothing has opened the jar yet, the helper returns null. It asks for the "release.properties" entry with getJarEntry, returns null when the jar has no such entry, and loads the entry's InputStream in try-with-resources so the stream is closed. MainFrame replaces mainJar with a fresh JarFile and probably closes the previous one. A reader holding a stale reference would then get an IllegalStateException from the closed zip, so that case is caught next to IOException. This keeps the promise that these getters never throw. Two imports are needed, InputStream and JarEntry. One small difference is that Properties.load(InputStream) reads ISO-8859-1 while the FileReader uses the platform charset. Release numbers and dates are probably plain ASCII, so this should not matter.

For example, say the working directory has no release.properties and the jar's copy contains currentRelease=2.1. Today getCurrentRelease() returns "". With the fallback it returns "2.1". If the working directory does contain release.properties with currentRelease=2.0, both old and new code return "2.0" and the jar is never opened. With no file and mainJar still null, both return "".

A test should pin down four cases: the loose file taking precedence over the jar, the jar being used when the loose file is absent, "" when neither exists, and "" rather than an exception when mainJar refers to a closed JarFile.

@@ -10,11 +10,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public final class Environment {
@@ -113,16 +115,41 @@
 		Properties release = new Properties();
 		File relFile = new File("release.properties");
 		String s = null;
-		// The file is reread on each call; a missing file, a read error or an absent key all end
-		// in empty text rather than an exception.
+		// The file in the working directory is reread on each call. Only when it is missing is
+		// the copy packed in the main jar consulted; a read error or an absent key still end in
+		// empty text rather than an exception.
 		try (FileReader reader = new FileReader(relFile)) {
 			release.load(reader);
 			s = release.getProperty(key);
 		} catch (FileNotFoundException e) {
+			s = readPackagedReleaseProperty(key);
 		} catch (IOException e) {}
 		if (s == null)
 			s = "";
 		return s;
+	}
+	
+	private static String readPackagedReleaseProperty(String key) {
+		JarFile jar = mainJar;
+		if (jar == null) {
+			return null;
+		}
+		Properties release = new Properties();
+		try {
+			JarEntry entry = jar.getJarEntry("release.properties");
+			if (entry == null) {
+				return null;
+			}
+			try (InputStream in = jar.getInputStream(entry)) {
+				release.load(in);
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			// The jar may have been closed when mainJar was replaced.
+			return null;
+		}
+		return release.getProperty(key);
 	}
 	
 	private static boolean isKnownDuration(long d) {
